toShortCode should stop producing codes for IDs that do not fit the "<decimal>-<hex>" form. Today a decimal part above 255 or a hex part wider than 32 bits is silently cut down, and anything after a second dash is ignored. A malformed ID therefore gets a believable code that really belongs to a different ID, and the person looking at it has no hint that it is wrong. Such IDs should give null, as unparseable ones already do. Every ID whose two parts are in range must keep exactly the code it has now.

The method splits the ID on dashes, reads the first piece as decimal and the second as hex, and combines them into one number. The header describes that number precisely: 8 low bits from the decimal part, 32 bits above them from the hex part. The parsing does not hold its input to those widths, though. It applies & 0xff to the first value and & 0xffffffffL to the second, so whatever does not fit is dropped and the rest carries on as if it had been the real value.

The existing comment works through "12-1A": (26 << 8) + 12 is 6668, written with digit indices 4, 0, 6, 2, which in the alphabet gives "#SC-P0L8". Now take "268-1A". The mask turns 268 into 12, so it gets "#SC-P0L8" as well. "12-10000001A" ends up there too, because the mask strips the bit above the low 32 and leaves 26. These are different numbers, yet they share one code, and nothing in the result shows that part of the input was lost.

The split has the same kind of leniency. With a limit of 3, "12-1A-7" becomes three pieces, and the comment there says outright that the third is never read. So that string also yields the code of "12-1A". A trailing dash behaves the same way, since it produces an empty third piece. I treat both as malformed: the documented form has two parts and no room for a tail.

Null is the right answer for all of these, because it is already what the method returns for a missing or unparseable part. Throwing would be a new behaviour for callers that pass the result straight into a label, such as the account settings and friend message screens. Widening the number to keep the extra bits is no option either, since that would invent codes outside the documented 40-bit layout. Lowering the split limit to 2 would push the tail into the hex text and make it fail to parse, which works, but only by accident. Keeping the limit at 3 and checking the number of pieces states the rule openly.

Both parts need the same treatment, parse and then compare with a maximum, so I put that in one small private method, parseUpTo, taking the text, the radix and the largest allowed value. The two limits sit beside the alphabet as maxPrefix and maxHex, named in the same lower-case style as characters. The decimal part is then read as a long instead of an int. That changes no outcome: a decimal too big for an int used to fail to parse, and now it either parses and exceeds 255 or fails as a long, and both paths give null.

A lower bound is unnecessary. A dash is always consumed as the separator, so neither of the two pieces can carry a minus sign; an ID starting with a dash simply has an empty first piece, which does not parse. I leave a leading plus and leading zeros accepted, as Long.parseLong allows them. They spell the same number, so no information is lost, and rejecting them would go beyond the problem at hand.

Under the new rules "268-1A", "12-10000001A" and "12-1A-7" all return null, while "12-1A" still returns "#SC-P0L8". A test should pin those four, plus the edges: 255 and ffffffff accepted, 256 and 100000000 refused, and "12-1A-" refused. It is also worth keeping a case for an empty part, which must go on returning null.

The visible consequence is that a screen given a malformed ID may show no code where it used to show a wrong one. Callers already have to live with null from this method, so that is probably harmless. What still has to be checked is that the service never issues IDs with a decimal part above 255; the 8-bit layout in the header suggests it does not. The header comment and the remarks about masking become false with this change, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns an ID of the form "<decimal>-<hex>" into a "#SC-" code: the decimal part supplies the low
  * 8 bits and the hex part the 32 bits above them, and the combined number is written in base 14
- * with the characters alphabet. Null comes back when either part is missing or does not parse.
+ * with the characters alphabet. Null comes back when either part is missing, does not parse or is
+ * too large for its bits, and when a second dash follows the hex part.
  */
 package app.async;
 
@@ -15,31 +16,27 @@
      * Alphabet of 14 symbols; digit value d is written as the character at index d.
      */
     static final String characters = "0289PYLQGRJCUV";
+    /**
+     * Largest values the two parts may hold: 8 bits for the decimal one, 32 bits for the hex one.
+     */
+    private static final long maxPrefix = 0xffL;
+    private static final long maxHex = 0xffffffffL;
 
     public final String toShortCode(String supercellId) {
         Intrinsics.checkParameterIsNotNull(supercellId, "supercellId");
-        // With limit 3, text after a second dash lands in a third part that is never read.
+        // With limit 3, a second dash always shows up as a third part, even an empty one.
         List<String> parts = kotlin.text.StringsKt.split(supercellId, new char[]{'-'}, false, 3);
+        if (parts.size() > 2) {
+            return null;
+        }
         String prefixText = kotlin.collections.CollectionsKt.getOrNull(parts, 0);
         if (prefixText != null) {
-            Integer num = null;
-            try {
-                // Only the low 8 bits are kept, so "300" becomes 44; a parse failure leaves num
-                // null.
-                num = Integer.parseInt(prefixText, kotlin.text.CharsKt.checkRadix(10)) & 0xff;
-            } catch (Exception e) {
-            }
-            if (num != null) {
-                int prefix = num;
+            // "300" needs more than 8 bits and is refused, not cut down to 44.
+            Long prefix = parseUpTo(prefixText, 10, maxPrefix);
+            if (prefix != null) {
                 String hexText = kotlin.collections.CollectionsKt.getOrNull(parts, 1);
                 if (hexText != null) {
-                    Long hex = null;
-                    try {
-                        // Masked to 32 bits; hex text too large for a signed long fails to parse
-                        // and gives null.
-                        hex = Long.parseLong(hexText, 16) & 0xffffffffL;
-                    } catch (Exception e) {
-                    }
+                    Long hex = parseUpTo(hexText, 16, maxHex);
                     if (hex != null) {
                         // For "12-1A": (26 << 8) + 12 = 6668, which the loop writes as digit
                         // indices 4, 0, 6, 2 in that order.
@@ -66,4 +63,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads text in the given radix; null when it does not parse or exceeds max. There is no lower
+     * bound to check, as a dash is always taken as the separator and never reaches this method.
+     */
+    private static Long parseUpTo(String text, int radix, long max) {
+        try {
+            long number = Long.parseLong(text, radix);
+            return number <= max ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
